The road slab pair is wired together through static lookups, and the full-height block is a second-class partner. Asking the double slab for an item stack gives back nothing usable, because only the single slab owns an item. The double also goes through model registration with no item of its own. Drops and pick-block hard-code the global half slab, and building the pair in the wrong order silently passes a missing partner into the item. I want each half and double to know their partner directly. The double should answer with its half's item, and a wrong build order should fail loudly instead of quietly.

Today the single slab and the double are both instances of Half, and func_176552_j is the only thing that tells them apart. In the constructor, only the single slab enters the branch that builds the ItemSlabVariants. It gets the full-height block from the static COREBlocks.ROADS_SLABS_DOUBLE, and the existing comment admits that this would pass null if the order in COREBlocks were ever swapped. Nothing checks for that. The item would be created joining the slab to nothing, and the failure would show up much later, far from its cause.

The double keeps theBlockItem at null, as its own field comment says. getItemStack builds new ItemStack(this.theBlockItem, 1, meta) without looking at which block it is on. So on the double, getItemStack with ROADSLAB_03 builds a stack around a null item with meta 2. That is probably an empty stack rather than a crash, which is the worst kind of wrong because it goes unnoticed. On the half, the same call gives the slab item with meta 2, which is what any caller means.

Drops and pick-block do not use the pairing at all. func_180660_a returns Item.func_150898_a(COREBlocks.ROADS_SLABS), and getPickBlock builds its stack from the same static field. That is right for the one registered pair, but it means the class answers through a global instead of through the block it was built with. It also means the two blocks never actually hold a reference to each other, even though the item ties them together.

registerModels loops over the four variants and calls registerVariantRenderer with Item.func_150898_a(this). The double has no item registered for it, so for the double that lookup probably resolves to no real item. Whatever the proxy does with it, model registration for the double is at best wasted and at worst aimed at the wrong item. The double's models are its blockstate's concern, and its inventory presence is entirely the half's item.

What I want is an explicit link in both directions. The single slab records its double in a private field. While it builds the item, it also writes itself into a private field on the double. Two accessors expose the link. getHalfSlab returns the block itself on a single slab and the recorded half on a Double. getDoubleSlab returns the recorded double on a single slab and the block itself on a Double. Every place that currently reaches into COREBlocks for the partner, or reads theBlockItem directly, goes through these accessors instead.

For construction, I keep the existing one-argument Half constructor so that COREBlocks compiles and behaves as it does now. It delegates to a new two-argument constructor and passes COREBlocks.ROADS_SLABS_DOUBLE, so the registered pair is built exactly as before. The double's constructor stops calling the one-argument form and calls the two-argument form with null. Only a single slab has a partner to record, and the branch that reads it is skipped for a Double anyway. This also stops the double from reading a static field of COREBlocks that is, at that moment, still null because the double is the object being assigned to it.

Inside the single-slab branch, a null double now throws an IllegalStateException that names the slab and says the double must be built first. This is not a general null check. The branch dereferences the double to write the back-link, so a null would fail there anyway, and the only question is whether the failure explains the ordering rule. The rule already lives in a comment, and now it also lives in the code that depends on it. For the order COREBlocks uses today, nothing changes: the double exists, the link is written and the item is built with the same arguments as before.

I considered keeping the static lookups and just special-casing the double in getItemStack with COREBlocks.ROADS_SLABS.theBlockItem. That fixes the one visible symptom but leaves the drop, the pick and the constructor all depending on two unrelated globals. It also gives the pairing no real home. The link is what the class is about, since the header comment already describes an ItemSlabVariants linking both blocks. Putting that link on the blocks themselves is the smaller idea even though it touches more lines.

I also considered letting the double look up its half lazily from COREBlocks inside getHalfSlab. That would keep the global dependency hidden instead of removing it, and it would not help with the ordering problem at construction time. Having the half write the back-link while it is built means the double learns its partner at the same moment the item joining them is created.

For the example above, getItemStack with ROADSLAB_03 on the double now goes through getHalfSlab to the half's theBlockItem. It gives a stack of the road slab item with meta 2, identical to the same call on the half. On the half, getHalfSlab returns the block itself, so its result is unchanged. The drop from a double slab is still Item.func_150898_a of the half, and for the registered pair that is the same object COREBlocks.ROADS_SLABS would give. So drops and pick-block behave the same in the game, and only the route to the answer changes. Pick-block still uses func_180651_a for the meta, so a top slab or a double still picks meta 0 to 3.

registerModels now returns straight away when func_176552_j is true, so only the single slab registers the four variant renderers under roadslabs/road_01 to road_04. The half's loop is untouched. The creative tab, the state container and the metadata methods already branch correctly on func_176552_j, and I leave them alone.

One edge case remains. A double that no half has claimed returns null from getHalfSlab. Calling getItemStack, dropping or picking on such a double would then fail, where getItemStack before gave an empty stack. In the program, COREBlocks builds the half on the very next line after the double, so an unclaimed double exists only during static initialisation. I note this in the field comment on the double rather than inventing a fallback that would hide a broken pairing.

Several comments have to follow the code. The file header says COREBlocks must build the double first and that only the single slab builds the item, so it should now describe the link and the loud failure. The theBlockItem comment says getItemStack only works on the half, which stops being true. The drop and pick comments should say they use the paired half. The Double class comment says it inherits everything except func_176552_j, and it now also overrides the two accessors. A test should pin down several things. COREBlocks.ROADS_SLABS_DOUBLE.getHalfSlab() is the same object as COREBlocks.ROADS_SLABS. ROADS_SLABS.getDoubleSlab() is the double, and each block returns itself from its own side. The double's getItemStack for ROADSLAB_03 has the half's item and damage 2 and is not empty. Building a Half with a null double throws IllegalStateException.

@@ -2,9 +2,13 @@
  * Road slabs in four variants, split into a single-slab block (Half) and a full-height block
  * (Double) that share one class. func_176552_j tells them apart, and the state, metadata, drop,
  * pick and creative-tab methods branch on it. A single slab stores its variant in the low bits of
- * metadata and its top or bottom position in bit 8, while the double stores only the variant. Only
- * the single slab builds an item, an ItemSlabVariants linking both blocks, so COREBlocks must
- * construct the double before the half.
+ * metadata and its top or bottom position in bit 8, while the double stores only the variant.
+ * Each block knows its partner: a single slab is built with its double, links that double back to
+ * itself, and builds the one item, an ItemSlabVariants joining both blocks. Drops, picked stacks,
+ * getItemStack and model registration go through that link rather than through COREBlocks, so a
+ * double answers with its own half's item. The double still has to exist before its half; the
+ * one-argument Half constructor reads COREBlocks.ROADS_SLABS_DOUBLE, and a half built without its
+ * double fails at once instead of passing null along.
  */
 package br.com.quavifen.survivalz.common.blocks;
 
@@ -43,12 +47,30 @@
     public static class Half extends BlockSlab implements IHasModel, IMetaName {
 
         /**
-         * Stays null on a Double, which never enters the branch that creates it, so getItemStack
-         * only gives a usable stack on the half.
+         * Stays null on a Double, which never enters the branch that creates it; a Double's
+         * getItemStack reads this field from its paired half instead.
          */
         public ItemSlabVariants theBlockItem;
 
+        /**
+         * The full-height partner of a single slab. Stays null on a Double, whose getDoubleSlab
+         * answers with the block itself.
+         */
+        private BlockRoadSlab.Double doubleSlab;
+
+        /**
+         * Builds a single slab paired with COREBlocks.ROADS_SLABS_DOUBLE, which COREBlocks declares
+         * before the half so that it already exists here.
+         */
         public Half(String name){
+            this(name, COREBlocks.ROADS_SLABS_DOUBLE);
+        }
+
+        /**
+         * Builds a single slab paired with the given double and links that double back to it. A
+         * Double passes null, because only a single slab has a partner to record.
+         */
+        public Half(String name, BlockRoadSlab.Double doubleSlab){
             super(Material.field_151576_e);
             this.func_149663_c(name);
             this.setRegistryName(name);
@@ -64,10 +86,17 @@
             // the right answer even inside this inherited constructor.
             if (!this.func_176552_j()){
                 iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-                // Reads COREBlocks.ROADS_SLABS_DOUBLE, which already exists because COREBlocks
-                // declares the double before the half; if the order were swapped, this would pass
-                // null.
-                this.theBlockItem = (ItemSlabVariants) new ItemSlabVariants(this, this, COREBlocks.ROADS_SLABS_DOUBLE,"roadslabs").setRegistryName(this.getRegistryName());
+
+                // Without its double the item would join this slab to nothing, so a half built
+                // before its partner stops here and says why.
+                if (doubleSlab == null){
+                    throw new IllegalStateException("The double slab for " + name + " must be built before its half");
+                }
+
+                // Both directions of the pair are recorded before the item that joins them.
+                this.doubleSlab = doubleSlab;
+                doubleSlab.halfSlab = this;
+                this.theBlockItem = (ItemSlabVariants) new ItemSlabVariants(this, this, doubleSlab,"roadslabs").setRegistryName(this.getRegistryName());
                 field_149783_u = true;
             }
 
@@ -76,7 +105,9 @@
         }
 
         public ItemStack getItemStack(BlockRoadSlab.EnumTypeRoadSlabs enumTypeRoadSlabs) {
-            return new ItemStack(this.theBlockItem, 1, enumTypeRoadSlabs.getMeta());
+            // A double has no item of its own, so it hands out the stack of the half it is paired
+            // with.
+            return new ItemStack(this.getHalfSlab().theBlockItem, 1, enumTypeRoadSlabs.getMeta());
         }
 
         public int func_180651_a(IBlockState state) {
@@ -98,8 +129,8 @@
         }
 
         public Item func_180660_a(IBlockState state, Random rand, int fortune){
-            // The double slab has no item of its own and drops the half's.
-            return Item.func_150898_a(COREBlocks.ROADS_SLABS);
+            // The double slab has no item of its own and drops its paired half's.
+            return Item.func_150898_a(this.getHalfSlab());
         }
 
         public IBlockState func_176203_a(int meta) {
@@ -116,9 +147,9 @@
 
         @Override
         public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player){
-            // Always answers with the half slab's item, and func_180651_a leaves out the top bit,
-            // so picking a top slab or a double still gives meta 0 to 3.
-            return new ItemStack(Item.func_150898_a(COREBlocks.ROADS_SLABS), 1, this.func_180651_a(world.func_180495_p(pos)));
+            // Always answers with the paired half slab's item, and func_180651_a leaves out the top
+            // bit, so picking a top slab or a double still gives meta 0 to 3.
+            return new ItemStack(Item.func_150898_a(this.getHalfSlab()), 1, this.func_180651_a(world.func_180495_p(pos)));
         }
 
         @Override
@@ -144,6 +175,12 @@
 
         @Override
         public void registerModels(){
+            // Only the single slab owns an item; a double has none to give models to, so it
+            // registers nothing and its half's models stand for both.
+            if (this.func_176552_j()){
+                return;
+            }
+
             for (int i = 0; i < EnumTypeRoadSlabs.values().length; i++){
                 // The model path is "roadslabs/road_" plus the variant name, so index 0 gives
                 // roadslabs/road_01.
@@ -165,6 +202,22 @@
             return false;
         }
 
+        /**
+         * The single slab whose item stands for this block: the block itself here, and the paired
+         * half on a Double.
+         */
+        public Half getHalfSlab(){
+            return this;
+        }
+
+        /**
+         * The full-height block paired with this one: the recorded partner here, and the block
+         * itself on a Double.
+         */
+        public BlockRoadSlab.Double getDoubleSlab(){
+            return this.doubleSlab;
+        }
+
         public IProperty<?> func_176551_l(){
             return VARIANT;
         }
@@ -176,17 +229,34 @@
     }
 
     /**
-     * Inherits all of Half's behaviour except func_176552_j, so its constructor skips the item and
-     * the top or bottom position.
+     * Inherits Half's behaviour except func_176552_j and the partner lookups, so its constructor
+     * skips the item and the top or bottom position, and it answers for drops, picks and stacks
+     * through the half that links itself here.
      */
     public static class Double extends Half{
 
+        /**
+         * Set by the single slab built with this double; null until that half exists, so drops,
+         * picks and getItemStack need the half to have been built.
+         */
+        private Half halfSlab;
+
         public Double(String name){
-            super(name);
+            super(name, null);
         }
 
         public boolean func_176552_j(){
             return true;
+        }
+
+        @Override
+        public Half getHalfSlab(){
+            return this.halfSlab;
+        }
+
+        @Override
+        public BlockRoadSlab.Double getDoubleSlab(){
+            return this;
         }
     }
 
